After a rotation or a restore from saved state, the garage host applies the same notification URI again, so a user who has already moved on can be sent back to the notification's screen. A given URI should take effect once per host, while a different one must still be applied.

When handleDestination receives WelcomeGarage, it installs the graph and then always passes the result of getNotificationUri() to setUriSafely. Nothing records that this has already happened. A fragment recreated after a rotation goes through the same branch, and its notification URI is probably still available because it most likely comes from the arguments or the intent. setUriSafely presumably navigates, so the URI is applied on top of whatever back stack the nav controller has restored.

The host therefore has to remember what it applied, and that memory has to survive recreation. I keep the URI's text in appliedUri, write it in onSaveInstanceState and read it back in onCreate. Simply skipping the URI whenever savedInstanceState is non-null would be shorter, but it would lose the URI if state is saved before handleDestination ever runs. A plain boolean would also block a different URI that reaches the same host later, whereas comparing text lets that one through.

Take a notification URI whose text is "app://garage/7". Today the first pass applies it, and so does the pass after a rotation. With the check, appliedUri is null on the first pass, so the URI is applied and its text is stored. After the rotation the texts match and setUriSafely is not called. If the URI has become "app://garage/8" by then, it differs and is applied. A missing URI has the text "null", so setUriSafely still receives null the first time, as it does now.

The graph has to be installed on every pass, so only the URI call becomes conditional. The URI counts as applied even if setUriSafely ignores it, which avoids retrying a bad link on each rotation. The class comment says that every state applies the URI, so it needs correcting. A test should recreate the fragment after navigating away and check that the destination stays, then repeat with a changed URI and with state saved before the first pass.

@@ -2,7 +2,8 @@
  * Hosts the garage navigation flow. onCreate injects dependencies through the component that this
  * fragment also provides to its children. onViewCreated inflates the nav graph, observes the view
  * model and seeds it with WelcomeGarage. Each state the observer receives sets the start
- * destination, installs the graph with the arguments and applies any notification URI.
+ * destination and installs the graph with the arguments. A notification URI is applied only if it
+ * differs from the last one applied, which is kept in the saved state.
  */
 package com.zaldetra.cart.garage.host
 
@@ -38,6 +39,17 @@
         getGarageInjector().injectGarageNavHost(this)
         closeBottomSheet()
         super.onCreate(savedInstanceState)
+        appliedUri = savedInstanceState?.getString(appliedUriKey)
+    }
+
+    private val appliedUriKey = "applied_notification_uri"
+
+    // Text of the last notification URI applied, so that recreation does not apply it again.
+    private var appliedUri: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(appliedUriKey, appliedUri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +79,11 @@
                 // The fragment's arguments become the start destination's arguments. The URI is
                 // applied only once the graph is set.
                 navController.setGraph(graph, bundle)
-                navHostFragment.navController.setUriSafely(this.getNotificationUri())
+                val uri = this.getNotificationUri()
+                if (uri.toString() != appliedUri) {
+                    navHostFragment.navController.setUriSafely(uri)
+                    appliedUri = uri.toString()
+                }
             }
         }
 
